The Dashboards menu is torn down and built again every time a dashboard is created or deleted, and once more while the explorer starts, even if nobody opens it. Each pass looks up the title of every predefined and user dashboard, so deleting several in a row repeats nearly all that work each time. That work should happen at most once per opening, and only if something has changed since. Order, separators, labels and the duplicate title check must stay as they are. Titles may be read when the menu opens rather than when the refresh is requested.

Today initDashboardMenu does everything at the moment it is called. It empties the menu with removeAll, sets the mnemonic, adds the New item, adds the management item for the OC client type, and then adds the predefined and the user titles, each group behind a separator. Its own comment says that every id goes through a title lookup, since an id whose lookup returns null is left out. The cost of one call therefore grows with the number of dashboards, not with the size of the change that prompted it.

The call happens often compared with how often anyone looks at the result. The constructor makes it before the menu is even added to the bar, and the class comment says it runs again whenever a dashboard is created or deleted. The dashboard editor dialog and the management panel call it as well. None of these moments needs a filled menu. The only ones that do are the menu being opened and a check that reads its contents.

Take ten predefined and twenty user dashboards, all with titles, and five user dashboards deleted one after another. With the present lines the first deletion rebuilds from ten plus nineteen ids, the next from ten plus eighteen, and so on down to ten plus fifteen. That is 29, 28, 27, 26 and 25 lookups, 135 in all, and four of the five menus are thrown away unseen. If the work waits until the menu is opened, the five deletions do no lookups at all and the next opening does 25.

So I split the request from the work. initDashboardMenu keeps its name and signature, because other classes call it, but it now only sets dashboardMenuOutdated. The filling moves to updateDashboardMenuItems, which returns at once when nothing is outdated. The flag starts as true, so the first opening fills the menu and the constructor no longer pays for titles. A second opening without a change in between costs one boolean test.

I consider touching only the affected entry instead, adding one item on creation and removing one on deletion. The id sets are HashSets and the menu follows their iteration order, so a new id can land in the middle, and growth of the set can even reorder the others. Keeping today's order would mean recomputing it anyway. UserSettings also adds ids directly through the getter, and a purely local update would miss those. A full refill from the sets, done once and late, has neither problem.

The trigger is a MenuListener on the menu. Swing reports menuSelected when the menu becomes selected, which comes before its popup is shown, so the popup is measured and displayed with the current entries. A popup listener would fire later, when the position may already have been worked out from the old size. The other two methods of the listener have nothing to do and stay empty.

Keyboard opening needs some care. When a menu is opened by its mnemonic, Swing may pick the first item of the popup for highlighting before menuSelected is delivered. If the refill replaced that item, the highlight would point at something no longer in the menu. I therefore add the New item and the management item once, in initFixedDashboardMenuItems, and remember how many there are. Their labels and the client type probably do not change during the life of one menu bar, so building them once should give the same items as building them each time.

A refill then removes only what stands behind those fixed items, from the last index down so that the remaining positions stay valid. For an OC client with ten predefined and fifteen user titles the menu holds 29 components: two fixed items, a separator, ten titles, another separator and fifteen titles. The loop removes indices 28 down to 2 and leaves 0 and 1 alone. On the very first opening there are only the two fixed items, the loop body does not run, and the entries are simply appended. For any other client type the fixed count is one.

isDuplicateTitle reads the popup's components, so it would be wrong if it looked at an outdated menu. A dashboard registered while the title prompt is open could be missed, whereas today it is already in the popup. It therefore calls updateDashboardMenuItems before the loop. With nothing pending this adds only the flag test, and with something pending the comparison sees the same entries as a fresh rebuild.

One more case is a refresh requested while the popup is on screen. Today the open menu changes at once, and merely setting the flag would leave old entries visible until it is closed and opened again. So initDashboardMenu refills immediately when isPopupMenuVisible says the popup is showing. I clear the flag before the refill rather than after it, so a request that arrives during the refill is not lost.

What a caller can notice is the time at which titles are read. They now come from the ini files when the menu is opened or checked, not when initDashboardMenu is called, so a title changed in between shows its newer value. Ids added through getUserDefinedDashboardIntIds still need a call to initDashboardMenu to be sure of appearing. The comments that tie the rebuild to that call, in the class header, on the menu field and on the user id set, become false and have to say when the refill really happens.

A test should pin down that after construction the popup holds only the fixed items, and that selecting the menu gives the fixed items, the separators and the titles in the same order as before. It should also request several refreshes in a row and check that a single selection brings the menu up to date without duplicated separators or entries. A further case should register a dashboard, request a refresh without opening the menu, and check that its title is refused as a duplicate. The last case worth having is an empty pair of id sets, where selection leaves just the fixed items and no separator.

@@ -3,8 +3,9 @@
  * GUI environment or the plugin launcher. The constructor adds the File, optional Tools, optional
  * Dashboards, Options and Help menus in that order. Dashboard entries come from two sets of
  * integer ids read from a dashboard ini file and from the user settings ini file.
- * initDashboardMenu rebuilds that menu from the two sets and runs again whenever a dashboard is
- * created or deleted. Segment and graph navigation items start hidden until
+ * initDashboardMenu marks that menu as outdated whenever a dashboard is created or deleted, and
+ * its entries are refilled from the two sets when the menu is next opened. Segment and graph
+ * navigation items start hidden until
  * unhideSegmentSelectionMenuItems is called, and task items launch the descriptor whose index is
  * held in their action command.
  */
@@ -29,6 +30,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import nl.ixvodex.fews.TemporaryImport;
 import nl.ixvodex.fews.castor.DashboardComplexType;
@@ -84,10 +87,21 @@
 	private JMenu toolsMenu = null;
 
 	/**
-	 * initDashboardMenu clears and refills this menu, so any item added to it elsewhere disappears
-	 * at the next rebuild.
+	 * updateDashboardMenuItems clears and refills everything behind the fixed items, so any item
+	 * added there elsewhere disappears at the next refill.
 	 */
 	private final JMenuPlus dashboardMenu = new JMenuPlus(Messages.getGlobal().getString("FewsMenuBar.Dashboards"), this, getClass(), "icons");
+
+	/**
+	 * Number of leading dashboard menu items that are added once and survive every refill.
+	 */
+	private int fixedDashboardMenuItemCount = 0;
+
+	/**
+	 * True while the dashboard entries may differ from the id sets and titles. Starts as true, so
+	 * the first opening of the menu fills it.
+	 */
+	private boolean dashboardMenuOutdated = true;
 
 	/**
 	 * These are fields rather than locals so unhideSegmentSelectionMenuItems can reach them later;
@@ -117,8 +131,8 @@
 	 */
 	private final Set<Integer> predefinedDashboardIntIds = new HashSet<Integer>();
 	/**
-	 * The getter hands out this same set, not a copy, so changes made by callers appear at the
-	 * next initDashboardMenu.
+	 * The getter hands out this same set, not a copy, so changes made by callers appear when the
+	 * menu is next refilled; call initDashboardMenu to request that.
 	 */
 	private final Set<Integer> userDefinedDashboardIntIds = new HashSet<Integer>();
 	/**
@@ -210,7 +224,7 @@
 		if(environment.isUserDashboardAllowed())
 		{
 			initDashboardIntIds(predefinedDashboardsType);
-			initDashboardMenu();
+			initFixedDashboardMenuItems();
 			add(dashboardMenu);
 		}
 
@@ -347,14 +361,12 @@
 	}
 
 	/**
-	 * The menu is rebuilt from scratch: the New item, then the management item for the OC client
-	 * type only, then the predefined titles, then the user titles, each group preceded by a
-	 * separator when its set is non-empty. An id whose title lookup returns null is left out of
-	 * the menu but stays in its set.
-	 */
-	public void initDashboardMenu()
-	{
-		dashboardMenu.removeAll();
+	 * Adds the items that do not depend on the dashboards: the New item, then the management item
+	 * for the OC client type only. They are never replaced, so the first item stays valid when
+	 * Swing selects it before menuSelected is delivered.
+	 */
+	private void initFixedDashboardMenuItems()
+	{
 		// The mnemonic is fixed to D here rather than read from the messages.
 		dashboardMenu.setMnemonic(KeyEvent.VK_D);
 		dashboardMenu.add(Messages.getGlobal().getString("FewsMenuBar.NewDashboard"), this::newDashboardMenuActionListener)
@@ -365,6 +377,55 @@
 			dashboardMenu.add(Messages.getGlobal().getString("FewsMenuBar.DashboardManagementPanel"), this::DashboardManagementPanelActionListener)
 					.setMnemonic(Messages.getGlobal().getMnemonic("FewsMenuBar.DashboardManagementPanel"));
 		}
+		fixedDashboardMenuItemCount = dashboardMenu.getItemCount();
+
+		// menuSelected is delivered before the popup is shown, so the popup opens with the
+		// refilled entries.
+		dashboardMenu.addMenuListener(new MenuListener()
+		{
+			@Override
+			public void menuSelected(MenuEvent event)
+			{
+				updateDashboardMenuItems();
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent event)
+			{
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent event)
+			{
+			}
+		});
+	}
+
+	/**
+	 * Only marks the dashboard entries as outdated, so repeated calls are cheap; the titles are
+	 * looked up when the menu is next opened. A menu that is open right now is refilled at once.
+	 */
+	public void initDashboardMenu()
+	{
+		dashboardMenuOutdated = true;
+		if (dashboardMenu.isPopupMenuVisible()) updateDashboardMenuItems();
+	}
+
+	/**
+	 * Does nothing when the entries are up to date. Otherwise everything behind the fixed items is
+	 * replaced by the predefined titles, then the user titles, each group preceded by a separator
+	 * when its set is non-empty. An id whose title lookup returns null is left out of the menu but
+	 * stays in its set.
+	 */
+	private void updateDashboardMenuItems()
+	{
+		if (!dashboardMenuOutdated) return;
+		// Cleared before the refill, so a request made during the refill is not lost.
+		dashboardMenuOutdated = false;
+
+		for (int i = dashboardMenu.getItemCount() - 1; i >= fixedDashboardMenuItemCount; i--)
+			dashboardMenu.remove(i);
+
 		if(!predefinedDashboardIntIds.isEmpty())dashboardMenu.addSeparator();
 
 		for(final int intId : predefinedDashboardIntIds)
@@ -453,6 +514,8 @@
 	 */
 	private boolean isDuplicateTitle(String title)
 	{
+		// Dashboards registered since the menu was last opened count as taken too.
+		updateDashboardMenuItems();
 		for (int i = 0; i < dashboardMenu.getPopupMenu().getComponentCount(); i++)
 		{
 			Component component = dashboardMenu.getPopupMenu().getComponent(i);
